The recording tests only ever feed the same 3-second tone to the microphone. Because of that, the duration check for a stopped recording cannot tell whether the page really reports the length of what was recorded, or whether 2–3 seconds just happen to come out. The upload check has the same limit: it never sees a file of any other size. I want the tone length chosen per test, and a second stopped recording of a clearly different length checked the same way. The 3-second stop and cancel cases should keep their current checks.

Today `openChatPage` does two jobs. It opens the chat page, waits for the speech config and then installs the fake microphone. That source is built from `ToneWav.pcm(3 * ToneWav.SAMPLE_RATE)`, so every test records exactly three seconds of tone. `record(int stopType)` then waits in a loop of up to 500 rounds of 10 ms for `allRead` to reach zero, and the comment says this is about 5 s against about 3 s of reading.

The stop test asserts `seconds == 2 || seconds == 3`. This range is right for the wall-clock timing it describes. But with only one tone length, a page that reports a constant, or a duration off by a fixed factor that lands in that window, would still pass. The upload comparison is also only ever run against one file size. So the weakness is that the tone length is hard-wired into setup, and only one length is ever checked.

I want the length to be an argument. The simplest way is to move the source installation out of `@Before` into a method that takes the number of seconds, `feedTone(int seconds)`, and have `record` call it just before it sends the start message. The only effective order that matters is that the source is set before the page starts recording. Previously that was true because `@Before` runs first. Now it is true because `record` calls `feedTone` before the first `HybridBridgeTest.send`. `clearMicrophone` in `@After` keeps clearing it, so nothing leaks between tests. `allRead` can stay a final per-instance latch, because each test still calls `record` exactly once and JUnit builds a fresh instance per test.

I considered leaving the tone in `@Before` and reading the length from a field each test sets. `@Before` runs before the test body, though, so the field would have to be set in a constructor or an annotation. Passing the length through `record` keeps it next to the stop type, where the reader already looks for what a test records.

The timeout in `record` also has to follow the tone. I make the bound `(seconds + 2) * 100` rounds. For `seconds = 3` this is 500, the same value as today, so the existing tests wait exactly as long as before. For `seconds = 5` it is 700 rounds, about 7 s, which keeps the same two seconds of margin over reading the tone. The comment is reworded to say "about 2 s more than the tone". A fixed 500 would be false for the longer tone.

The stop test body becomes a private helper taking the tone length. It asserts that the reported duration is `toneSeconds - 1` or `toneSeconds`. For 3 this is exactly the present `2 || 3`, so no check is loosened. The comment changes from naming "the 3 s tone" to a general n - 1 or n. `stoppedRecordingIsSentThenUploaded` keeps its name and calls the helper with 3. A new test calls it with 5.

With the new case, a 5 s tone must report 4 or 5, so a page stuck on 2 or 3 now fails. The second reply's bytes must equal a local file about two thirds larger than before, and the temporary directory must still end up empty afterwards.

I chose 5 rather than a shorter tone on purpose. With a 1 s tone the wall clock could round the recording down to 0 s. The page might treat that as too short to keep or upload, and that behaviour is not what this test is about. Five seconds is well under the `durationmax` of 60 sent in the start message, so the page should not cut the recording off by itself. It costs only a couple of seconds more test time.

The cancel test only changes its call to `record(5, 3)`. It keeps the 3 s tone and all its checks, including the unchanged stored-file count and the empty temporary directory.

Comments that the change would make false also need mending. The file header says the source "feeds a fixed tone". The class javadoc says the page records 3 s of sound. Both become wording about a tone whose length each test chooses. The comment inside `readInByteArray` about pacing stays true, since it does not depend on the length. The `@Before` method keeps its name, `openChatPage`, which now matches what it does.

The example inputs work out as follows. For `record(4, 3)` the tone is `3 * SAMPLE_RATE` samples, read at two bytes per sample over about 3 s. The wait allows 500 rounds, and the duration must be 2 or 3, exactly as now. For `record(4, 5)` the tone is `5 * SAMPLE_RATE` samples over about 5 s. The wait allows 700 rounds, and the duration must be 4 or 5. Under the present lines that second case cannot be expressed at all.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat page through a recording by way of the bridge. The microphone is replaced by a
- * source that feeds a fixed tone at real-time pace. The page starts a recording, the test waits
+ * source that feeds a tone of the length each test asks for, at real-time pace. The page starts a
+ * recording, the test waits
  * until the tone is used up, and then the page stops or cancels it. The page's onRec replies are
  * read back from the scripts the web view loaded. A stop gives a first reply with the recording,
  * then a second with the uploaded file's URL; a cancel gives only the first. Both tests also check
@@ -43,7 +44,7 @@
 
 import standin.BackendStandIn;
 
-/** A chat page records 3 s of sound: on stop it gets the recording, then the URL the back end serves it at. */
+/** A chat page records a few seconds of sound: on stop it gets the recording, then the URL the back end serves it at. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRecordingTest {
     /**
@@ -78,8 +79,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        byte[] tone = ToneWav.pcm(3 * ToneWav.SAMPLE_RATE);
+    }
+
+    /** Replaces the microphone with a source that feeds a tone of the given seconds, then reports an error until stopped. */
+    private void feedTone(int seconds) {
+        byte[] tone = ToneWav.pcm(seconds * ToneWav.SAMPLE_RATE);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int pos;
 
@@ -112,11 +116,12 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Records the tone, then the page sends stopType; gives what the page's onRec got first. */
-    private JSONObject record(int stopType) throws Exception {
+    /** Records a tone of the given seconds, then the page sends stopType; gives what the page's onRec got first. */
+    private JSONObject record(int stopType, int seconds) throws Exception {
+        feedTone(seconds);
         HybridBridgeTest.send(page, "recording", "{\"type\":1,\"durationmax\":60,\"callback\":\"onRec\",\"femsgId\":\"m1\"}");
-        // About 5 s at most; reading the tone alone takes about 3 s.
-        for (int i = 0; i < 500 && allRead.getCount() > 0; i++) { // the chunks reach the speech session meanwhile
+        // About 2 s more than the tone at most; reading the tone alone takes about seconds s.
+        for (int i = 0; i < (seconds + 2) * 100 && allRead.getCount() > 0; i++) { // the chunks reach the speech session meanwhile
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -157,12 +162,22 @@
 
     @Test
     public void stoppedRecordingIsSentThenUploaded() throws Exception {
-        JSONObject result = record(4);
+        recordStopAndCheck(3);
+    }
+
+    @Test
+    public void longerStoppedRecordingReportsItsOwnDuration() throws Exception {
+        recordStopAndCheck(5);
+    }
+
+    /** Records a tone of toneSeconds and stops it; checks both onRec replies, the upload and the temporary directory. */
+    private void recordStopAndCheck(int toneSeconds) throws Exception {
+        JSONObject result = record(4, toneSeconds);
         assertEquals("m1", result.getString("femsgId"));
         assertTrue(result.getString("url").startsWith("hire://audio/" + result.getString("name")));
         long seconds = result.getLong("duration");
-        // The recording is timed by the wall clock, so the 3 s tone may come out as 2 or 3.
-        assertTrue(seconds + " s", seconds == 2 || seconds == 3);
+        // The recording is timed by the wall clock, so a tone of n s may come out as n - 1 or n.
+        assertTrue(seconds + " s", seconds == toneSeconds - 1 || seconds == toneSeconds);
 
         // The second onRec carries the uploaded file's URL. Its bytes must equal the local file
         // named in the first reply.
@@ -177,7 +192,7 @@
     @Test
     public void canceledRecordingIsSentButNotUploaded() throws Exception {
         int stored = server.storedFiles().size();
-        assertEquals("m1", record(5).getString("femsgId"));
+        assertEquals("m1", record(5, 3).getString("femsgId"));
         // About 1 s without a second onRec means nothing was sent; the back end's unchanged file
         // count confirms it.
         assertNull(awaitRec(100));
